In the menu list, the entry that asks users to complete real-name verification shows a hint and an arrow. Whether they appear is decided only when the row is bound. Someone who goes off to verify and comes back can still see the hint on the row that is already on screen, which tells them to do something they have just done. The hint and arrow should match the current verification status whenever the user returns to the list or the row comes back into view, in both directions, without the screen having to reload the list. Other entries, titles, icons and taps stay as they are.

The hint on the MOBILE_ALDEREL row is a statement about the user, not about the menu. It appears while PrefUtils.isUserRealName returns false, and that preference is read in exactly one place, inside bind. The menu code of a row hardly changes, but the verification status can change while the row sits on screen, and nothing in bind reacts to that.

Take a row bound with "MOBILE_ALDEREL" while the preference is false. tipText gets the alderel_apply_before_auth text, and tipText and arrowIcon both become VISIBLE. The user then verifies on some other screen, the preference becomes true, and they come back. Under the present lines both views are still VISIBLE, because no code runs until the next bind. With the new behaviour, the window regaining focus makes the row read the preference again, the condition is false, and both views become GONE.

The reverse case matters too. If the preference goes from true to false, say because another account signs in, a row that was bound with the hint hidden keeps it hidden today. Running the same decision again handles both directions, so I want one method that sets both visibilities from the current state, not a special path that only hides the hint after success.

The obvious alternative is to have the screen that owns the list rebind it when it resumes. As far as I know, the navigation drawer fragment creates this adapter with a null data source and sets a handler for taps. Making the fragment responsible would mean it has to know that one particular row depends on a preference, and any other screen using the adapter would have to remember the same thing. Rebinding every row to correct two views on one of them is also more than the problem needs. The row already knows the rule, so the row should keep itself current.

A listener on the preference store would be more direct, but I would need to know which store and key lie behind PrefUtils, and the adapter should not depend on that. Window focus is a good enough signal: verification probably happens on another screen, and coming back from one gives this window focus again. Dialogs closing over the list also trigger it, which costs one extra preference read and changes nothing if the status is the same.

Focus is delivered to listeners through the window's ViewTreeObserver, so the holder has to register when its view joins a window and unregister when it leaves. An OnAttachStateChangeListener on itemView gives me both moments using plain View API, with no need to override lifecycle methods of the adapter's superclass. The framework calls the detach callback while the view still belongs to its window, so getViewTreeObserver returns the same observer the row registered with, and removal really takes effect. Without that removal the window would hold on to discarded rows and keep calling them.

A row that is scrolled away misses any focus change in the meantime. The list can also put a recently hidden row back at the same position without binding it again, so relying on bind there would bring the stale hint back. That is why attaching also refreshes the hint before the row starts listening. On the first appearance this means the preference is read once in bind and once on attach; for a single row that is a price I accept.

To refresh outside bind, the holder has to know which code it shows. I keep that in a boundCode field, set at the top of bind. Before the first bind it is null; TextUtils.equals accepts that and returns false, so an early attach merely hides the hint and bind then settles it. When a holder is reused for another entry, bind overwrites the field, so a later focus change is judged against the row's current code. The click listener keeps using its own final local, so taps still report the code as before.

For any other entry, for instance "QYS_CERT_MANEGE", the result is the same before and after: the code comparison fails, so tipText and arrowIcon are GONE. The comparison still comes first in the condition, so the preference is not read for those rows at all. A refresh on focus only sets views to GONE that are already GONE, which should not cause another layout pass.

The condition, the text resource and the visibility values move unchanged into the new method, and bind calls it at the same point where it made the decision itself, so a freshly bound row looks exactly as it does today. The class comment says the listener is the only state kept. That still holds for the adapter, but the holders now remember a code, so the comment has to say so and should also mention when the hint is checked again.

Two limits remain. If verification ever completes inside the same window, with neither a focus change nor the row leaving and rejoining the window, the hint waits for the next bind as it does now. The focus listener also needs API level 18 or higher; the project's minimum is very likely above that, but it has to be checked before this goes in.

A test should bind a row with "MOBILE_ALDEREL" and the preference false, attach it, and expect both views VISIBLE; then set the preference to true, deliver a focus gain, and expect both GONE. Losing focus should leave them alone. A second case should change the preference while the row is detached and check the result on reattachment without a bind. A third should rebind the holder to another code and confirm that a focus gain keeps the hint hidden, and a last one that a detached row no longer responds to focus.

@@ -2,7 +2,9 @@
  * Lists menu entries identified by string codes, looking up each entry's title, icon glyph and
  * color from MineMenuHelper by its code. The holder binds those three values. For one code it also
  * shows a hint with an arrow, depending on a preference. Taps are reported to a listener together
- * with the code. The only state kept is the listener set through setListener.
+ * with the code. The hint follows the preference between binds: it is checked again when a row joins
+ * a window and when that window gains focus. The adapter itself keeps only the listener set through
+ * setListener; each row holder remembers the code it was last bound to.
  */
 package com.gy.jaltenia.business.mine.adapter;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +54,16 @@
         void onItemClick(String code);
     }
 
-    private class NavigateViewHolder extends GenericViewHolder<String> {
+    /**
+     * Besides binding, keeps the real-name hint of its row current: the status can change on another
+     * screen while the row stays bound, so the row listens for its window gaining focus.
+     */
+    private class NavigateViewHolder extends GenericViewHolder<String>
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        /**
+         * The code this row currently shows; null before the first bind.
+         */
+        private String boundCode;
         private LinearLayout itemLayout;
         private IconFontView iconText;
         private TextView descText;
@@ -67,6 +79,8 @@
             tipText = itemView.findViewById(R.id.tv_item_tip);
             arrowIcon = itemView.findViewById(R.id.ifv_arrow);
             certFreeTag = itemView.findViewById(R.id.iv_cert_free_tag);
+            // Registered once per holder; it stays in place when the row is reused.
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -74,6 +88,7 @@
             // The code is the only data each row holds; the title, icon and color shown are all
             // looked up from it.
             final String code = data.get(position);
+            boundCode = code;
             String name = MineMenuHelper.getMenuTitle(code);
             String icon = MineMenuHelper.getMenuIcon(code);
             int color = MineMenuHelper.getMenuColor(code);
@@ -81,16 +96,7 @@
             iconText.setText(icon);
             // The color is applied to the icon glyph only; the title keeps its layout color.
             iconText.setTextColor(color);
-            // The hint and arrow appear only for MOBILE_ALDEREL while the user has no real-name
-            // verification. Both branches set their visibility, so each bind fully decides it.
-            if (TextUtils.equals(code, "MOBILE_ALDEREL") && !PrefUtils.isUserRealName(MyApp.getAppContext())) {
-                tipText.setText(context.getString(R.string.alderel_apply_before_auth));
-                tipText.setVisibility(View.VISIBLE);
-                arrowIcon.setVisibility(View.VISIBLE);
-            } else {
-                tipText.setVisibility(View.GONE);
-                arrowIcon.setVisibility(View.GONE);
-            }
+            updateRealNameHint();
             if ("QYS_CERT_MANEGE".equals(code)) {
                 certFreeTag.setVisibility(View.GONE);
             } else {
@@ -107,5 +113,42 @@
                 }
             });
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Focus changes do not reach a detached row, and a row may come back without a new
+            // bind, so catch up here before listening again.
+            updateRealNameHint();
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer belongs to the window and would otherwise keep hold of this row.
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Gaining focus is the moment the user returns from another screen.
+            if (hasFocus) {
+                updateRealNameHint();
+            }
+        }
+
+        /**
+         * The hint and arrow appear only for MOBILE_ALDEREL while the user has no real-name
+         * verification. Both branches set their visibility, so each call fully decides it.
+         */
+        private void updateRealNameHint() {
+            if (TextUtils.equals(boundCode, "MOBILE_ALDEREL") && !PrefUtils.isUserRealName(MyApp.getAppContext())) {
+                tipText.setText(context.getString(R.string.alderel_apply_before_auth));
+                tipText.setVisibility(View.VISIBLE);
+                arrowIcon.setVisibility(View.VISIBLE);
+            } else {
+                tipText.setVisibility(View.GONE);
+                arrowIcon.setVisibility(View.GONE);
+            }
+        }
     }
 }
